Validating the canvas can silently move the graph. Whenever its bounds start left of or above the origin, or further out than the margin, the graph is translated so it sits half a margin from the corner. For applications that keep node coordinates meaningful, such as a user placing nodes by hand, that rewrite of the model is unwanted. I would like an opt-out, callable as `setGraphTranslationEnabled(false)` and readable through `isGraphTranslationEnabled()`, that leaves the graph where it is. The canvas should still be sized so that the graph and a margin beyond it fit. The default must stay as it is today.

Today `_validate` always does two things in one pass. First it decides whether to move the graph. It moves it when the bounds' x or y is negative or larger than `_iGraphCanvasSizeMarginRange`, and then calls `DrawNet.translate` so that corner lands at `_iGraphCanvasSizeMarginRangeHalf`. After that it sizes the canvas to the bounds' width and height plus the margin on both sides, raised to `_dimMinimumSize` when one is set. The sizing only works because of the move. It ignores `_rectBounds.x` and `_rectBounds.y` entirely and assumes the graph starts within one margin of the origin.

The weakness is that the translation is not a view operation. `DrawNet.translate(graph, ...)` changes the positions stored in the `Net` itself. Any caller that lets users place nodes, or that stores coordinates, sees them change as a side effect of a layout pass. There is no way to ask the canvas to just show the graph where it is. The only available knob is the margin, and shrinking it, as some callers do with a margin of 1, makes the translation fire more often, not less.

What I want is a boolean option, on by default, that says whether validation may move the graph. With it off, the two shift checks and the translate call are skipped. The sizing must then change too, because the assumption it relies on no longer holds.

With the graph left in place, the canvas has to reach from its own origin to the far edge of the bounds, plus one margin of breathing room on the right and bottom. I compute the width as `Math.max(_rectBounds.x + _rectBounds.width, 0) + _iGraphCanvasSizeMarginRange`, and the height the same way. There is no doubled margin on the left or top, since nothing is placed there. Whatever gap the graph already has from the origin is its own.

I considered a few alternatives. One is to keep the graph untouched but draw it translated by applying an offset to the `Graphics` in `paintGraph`. That would preserve the model and still centre the picture. But the mouse and key handlers on this canvas probably work in graph coordinates, and a hidden drawing offset would put every click in the wrong place unless those handlers learned about it too. Another is to keep the translation but undo it afterwards, which is pointless churn on the model. Simply not translating and sizing to the real extent keeps screen and graph coordinates identical, which is what the opt-out is for.

Negative coordinates deserve a clear rule. With translation off, anything left of or above zero falls outside the canvas and is clipped. That is the honest consequence of refusing to move the graph, and I mention it in the field's comment. The `Math.max(..., 0)` keeps the far edge from going negative for a graph entirely in negative space. In that case the canvas is just one margin wide and tall, or the minimum size.

The minimum size handling is shared by both modes, so I restructure the tail of `_validate`. Each branch computes `iWidth` and `iHeight`. Then a single block raises them to `_dimMinimumSize` when it is set, and a single `setSize(iWidth, iHeight)` follows. For the translating branch the results are exactly what the two existing `setSize` calls produce. `Math.max(a, min)` after computing `a` is the same as the inline form, and without a minimum the values go straight through. That keeps default behaviour intact.

The exception path stays as it is. The whole body still sits in the same `try` with the same `NotDrawableException` catch and message. The bounds refresh after translation, `_rectBounds = graph.getBounds()` with `_zBoundsChanged = true`, stays inside the translating branch, because without a move there is nothing new to read. `validate()` has already set `_zBoundsChanged` before calling `_validate`, so the next paint still redraws the buffer in the non-translating mode.

Here is an example with margin 100 and a 400-wide graph at x = 250. Today x exceeds the margin, so the shift is 50 − 250 = −200. The graph is moved to x = 50 and the canvas becomes 400 + 200 = 600 wide. With translation disabled the graph stays at 250 and the width is 250 + 400 + 100 = 750, so the right edge at 650 is followed by 100 pixels of margin. With a minimum width of 800, which is what one application sets, both modes give 800.

A second example is a graph at x = −30 with width 400. Today the shift is 50 − (−30) = 80 and the canvas is 600 wide. With translation off the far edge is 370 and the width is 470; the 30 pixels left of zero are not shown. A graph at x = 70 is not moved in either mode, since 70 is neither negative nor above 100. It gets 600 with translation and 570 without, because the non-translating mode does not reserve a left margin the graph is already providing.

For the API, I add `setGraphTranslationEnabled(boolean)` and `isGraphTranslationEnabled()`, following the bean style of the existing margin accessors. Like `setGraphCanvasSizeMarginRange`, the setter takes effect at the next validation, once `invalidate()` has cleared `_zValid`. I deliberately do not call `invalidate()` from it. The margin setter does not do that either, and `Component.invalidate()` also marks parent containers invalid, which a caller configuring the canvas before adding it may not want. Both javadocs say so.

The header comment at the top of the file describes validation as shifting the graph and sizing to bounds plus a margin on each side. That becomes incomplete, so I extend it with one sentence about the non-translating mode. The comment inside `_validate` about width being the graph width plus the margin on both sides now applies only to the translating branch, so I move it there. The minimum-size comment keeps its worked example, which is still accurate.

Existing callers construct the canvas, set a margin of 1, set a minimum size and call `validate()` and `repaintGraph()`. None of them touch the new option, so they keep the translating behaviour and the same sizes.

A test should pin three things. With the default, a graph whose bounds start beyond the margin is moved and the canvas size matches today's formula. After `setGraphTranslationEnabled(false)` and validation, the graph's bounds are unchanged and the canvas width equals `x + width + margin`. Toggling the option on an already validated canvas changes nothing until `invalidate()` is called.

@@ -2,7 +2,9 @@
  * Shows a graph on an AWT canvas through an off-screen image, so each paint copies one finished
  * picture to the screen. validate() reads the graph's bounds, shifts the graph when it sits too
  * close to or past the top-left edge, and sizes the canvas to the bounds plus a margin on each
- * side. paint() makes a new buffer whenever the canvas size differs from the buffer's and redraws
+ * side. When graph translation is disabled, the graph is never moved and the canvas instead
+ * reaches from its origin to the far edge of the bounds plus one margin. paint() makes a new
+ * buffer whenever the canvas size differs from the buffer's and redraws
  * the buffer after validate() has set _zBoundsChanged. validate() runs once until invalidate()
  * clears _zValid, and out-of-memory errors from creating the buffer go to registered observers.
  */
@@ -59,6 +61,12 @@
      * edge.
      */
     private int _iGraphCanvasSizeMarginRangeHalf	= _iGraphCanvasSizeMarginRange >> 1;
+    /**
+     * When true, validation may move the graph so it starts half a margin from the canvas edge.
+     * When false, the graph keeps its coordinates, the canvas is sized to the far edge of the
+     * bounds plus one margin, and anything left of or above the origin is clipped.
+     */
+    private boolean _zTranslateGraph	= true;
     private Image imageOffscreen	= null;
     private int iWidthOffscreen	;
     private int iHeightOffscreen	;
@@ -104,45 +112,58 @@
 {
     int _iTranslateDeltax	= 0;
     int _iTranslateDeltay	= 0;
+    int iWidth;
+    int iHeight;
 
     try
     {
-        // An x below 0 or beyond the margin is moved to half the margin. With margin 100, x = -30
-        // gives a shift of 80 and x = 250 a shift of -200, both ending at 50; x = 70 stays where
-        // it is.
-        if (_rectBounds.x < 0 || _rectBounds.x > _iGraphCanvasSizeMarginRange)
-        {
-            _iTranslateDeltax = _iGraphCanvasSizeMarginRangeHalf - _rectBounds.x;
-        }
-
-        if (_rectBounds.y < 0 || _rectBounds.y > _iGraphCanvasSizeMarginRange)
-        {
-            _iTranslateDeltay = _iGraphCanvasSizeMarginRangeHalf - _rectBounds.y;
-        }
-
-        if (_iTranslateDeltax != 0 || _iTranslateDeltay != 0)
-        {
-            DrawNet.translate(graph, _iTranslateDeltax, _iTranslateDeltay);
-
-            // The bounds are read again after the move so the sizing below uses the shifted
-            // position.
-            _rectBounds = graph.getBounds();
-            _zBoundsChanged = true;
+        if (_zTranslateGraph)
+        {
+            // An x below 0 or beyond the margin is moved to half the margin. With margin 100,
+            // x = -30 gives a shift of 80 and x = 250 a shift of -200, both ending at 50; x = 70
+            // stays where it is.
+            if (_rectBounds.x < 0 || _rectBounds.x > _iGraphCanvasSizeMarginRange)
+            {
+                _iTranslateDeltax = _iGraphCanvasSizeMarginRangeHalf - _rectBounds.x;
+            }
+
+            if (_rectBounds.y < 0 || _rectBounds.y > _iGraphCanvasSizeMarginRange)
+            {
+                _iTranslateDeltay = _iGraphCanvasSizeMarginRangeHalf - _rectBounds.y;
+            }
+
+            if (_iTranslateDeltax != 0 || _iTranslateDeltay != 0)
+            {
+                DrawNet.translate(graph, _iTranslateDeltax, _iTranslateDeltay);
+
+                // The bounds are read again after the move so the sizing below uses the shifted
+                // position.
+                _rectBounds = graph.getBounds();
+                _zBoundsChanged = true;
+            }
+
+            // Width is the graph width plus the margin on both sides.
+            iWidth  = _rectBounds.width  + (_iGraphCanvasSizeMarginRange << 1);
+            iHeight = _rectBounds.height + (_iGraphCanvasSizeMarginRange << 1);
+        }
+        else
+        {
+            // The graph keeps its coordinates, so the canvas reaches from 0 to the far edge of the
+            // bounds plus one margin. With margin 100, a 400-wide graph at x = 250 gives 750, and
+            // at x = -30 gives 470 with the part left of 0 clipped.
+            iWidth  = Math.max(_rectBounds.x + _rectBounds.width,  0) + _iGraphCanvasSizeMarginRange;
+            iHeight = Math.max(_rectBounds.y + _rectBounds.height, 0) + _iGraphCanvasSizeMarginRange;
         }
 
         if (_dimMinimumSize != null)
         {
-            // Width is the graph width plus the margin on both sides, but never less than the
-            // minimum. A 400-wide graph with margin 100 gives 600, or 700 if the minimum width is
-            // 700.
-            setSize(Math.max(_rectBounds.width  + (_iGraphCanvasSizeMarginRange << 1), _dimMinimumSize.width ),
-                    Math.max(_rectBounds.height + (_iGraphCanvasSizeMarginRange << 1), _dimMinimumSize.height));
-        }
-        else
-        {
-            setSize(_rectBounds.width  + (_iGraphCanvasSizeMarginRange << 1),
-                    _rectBounds.height + (_iGraphCanvasSizeMarginRange << 1));
-        }
+            // Never less than the minimum. A 400-wide graph with margin 100 gives 600 when
+            // translated, or 700 if the minimum width is 700.
+            iWidth  = Math.max(iWidth,  _dimMinimumSize.width );
+            iHeight = Math.max(iHeight, _dimMinimumSize.height);
+        }
+
+        setSize(iWidth, iHeight);
     }
     catch (NotDrawableException exceptionNotDrawable)
     {
@@ -171,6 +192,16 @@
 public int getGraphCanvasSizeMarginRange()
 {
     return _iGraphCanvasSizeMarginRange;
+}
+
+
+
+/**
+ * True when validation may move the graph towards the top-left corner (the default).
+ */
+public boolean isGraphTranslationEnabled()
+{
+    return _zTranslateGraph;
 }
 
 
@@ -286,6 +317,18 @@
 
 
 
+/**
+ * Allows or forbids validation to move the graph. When forbidden, the graph keeps its
+ * coordinates and the canvas is sized to the far edge of its bounds plus one margin. Applies from
+ * the next validation, once invalidate() has cleared _zValid.
+ */
+public void setGraphTranslationEnabled(boolean zEnabled)
+{
+    _zTranslateGraph = zEnabled;
+}
+
+
+
 public void setMinimumSize(Dimension dimension)
 {
     _dimMinimumSize = dimension;
